The PostgreSQL patch generator test runs the generated statements against a real scratch table and then rolls back without looking at that table. It shows that the database accepts the statements, not that they do what the template asks for. A statement that runs cleanly but leaves the wrong schema behind goes unnoticed at that point. The test should also confirm, before rolling back, that the scratch table really ends up with the new column, the not-null rule and only its primary key index, and that it did not start out that way. Nothing may remain in the database afterwards.

The end of this test is a loop that passes the part of each generated patch.sql line after its first equals sign to st.execute, followed directly by conn.rollback(). The only thing that stretch can detect is an SQLException. The header comment is candid about it: executing the statements shows that the database accepts them. Acceptance is a weaker property than correctness, and the table that would prove correctness is sitting in the open transaction, ready to be read, when the rollback discards it.

The header also says the generated properties text is checked, so the wording of the statements is not unguarded. Wording and outcome are still different things. A text check confirms that an expected phrase is there; it does not see what the whole sequence adds up to once it has run, including anything that follows the phrase or any further statement. Reading the table after the loop covers that, and it costs two small catalog queries on a connection that is already open.

Take a sequence that drops PATCH_TEST_NAME_IDX and, through some mistake, creates it again later. PostgreSQL accepts both statements, so under the present loop nothing throws and the test goes on to the rollback. With the new check, the index query returns patch_test_name_idx and patch_test_pkey, while the expected list holds only patch_test_pkey, so assertEquals fails and prints both lists. Similarly, if the not-null rule on NAME never takes hold, the present loop is content, whereas the new comparison gets "name character varying(10)" where it wants "name character varying(10) not null".

An end state only means something if the start state differs from it. For that reason I read the same two lists right after the secondary index is created, before the template is written. At that moment NAME must be nullable, there must be exactly two columns, and both indexes must exist. If someone later alters the setup so that NAME is already not null, or the plain index disappears, the test says so at once and does not let the later checks pass for free. The existing comment explains why both indexes are needed, and this turns that explanation into something enforced.

For reading the schema I considered DatabaseMetaData, since it needs no catalog SQL. Its table argument is a name pattern in which an underscore matches any character, and unless a schema is supplied it can also pick up a table of the same name elsewhere. Casting 'PATCH_TEST' to regclass avoids both: PostgreSQL resolves the name through the search path and folds its case just as it does for an unquoted name in a statement. The test is about PostgreSQL anyway, so relying on pg_attribute and pg_index is no loss of portability. The names come back in lower case, which is why the expected strings are lower case while the SQL in the test is upper case.

The column query has two details that matter. It keeps only positive attnum values, because system columns have negative ones, and it skips attributes marked as dropped, because PostgreSQL keeps an entry for a dropped column. Ordering by attnum gives table order, so the added column lands in third place and the comparison is stable. format_type turns the stored type into readable text, so a wrong type or a changed length on NAME also shows up as a plain string difference.

I compare the first two columns in full but only the beginning of the third, "amount bigint". The point is that the column exists with the right type. Whether the generator also attaches a default or a null rule to it is not something I want to settle here, and pinning it would turn an assumption into a requirement. The size check of three still rules out stray extra columns, and it runs first, so the later subList and get calls cannot fail with a less helpful index exception.

Both reads use the same Statement and therefore the same connection. That is essential, because the table is uncommitted and no other session can see it. Each ResultSet is closed before the method returns, so the statement is free for whatever uses it next. The queries change nothing, and the rollback stays the last step on the successful path. If an assertion fails earlier, the connection is closed with the transaction uncommitted, which PostgreSQL discards, just as with a rejected statement today.

The two queries share one small method that collects the first column of a result into a list, which keeps the setup and the final check symmetrical. The header comment has to change as well, since it currently presents acceptance as all that execution demonstrates. I leave the version stamp on singleton out of the new checks: what that table holds depends on the database the test connects to, not on anything the test sets up.

@@ -2,11 +2,14 @@
  * Creates a scratch table with a primary key and a secondary index inside an uncommitted
  * transaction. It then generates a PostgreSQL patch from a three-step template against that
  * connection and checks the generated properties text. Finally it executes every patch.sql
- * statement on the same connection and rolls back. Executing the statements shows the database
- * accepts them, and the rollback undoes the table and everything done to it.
+ * statement on the same connection, reads the table's columns and indexes back from the catalog
+ * and rolls back. Executing the statements shows the database accepts them, comparing the columns
+ * and indexes before and after shows they have the wanted effect, and the rollback undoes the
+ * table and everything done to it.
  */
 package com.ralnoro.oprisk.server.devtools.dbpatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.oprisk.framework.server.environment.EnvironmentCheck;
@@ -17,7 +20,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -47,6 +54,10 @@
 			// primary key's index and this plain one lets the test check that dropAllIndexes drops
 			// PATCH_TEST_NAME_IDX but leaves PATCH_TEST_PKEY out.
 			st.execute("create index PATCH_TEST_NAME_IDX on PATCH_TEST (NAME)");
+			// The state before the patch, so that the checks after it cannot hold by themselves.
+			assertEquals(Arrays.asList("patch_test_rk bigint not null", "name character varying(10)"),
+					columnsOfPatchTest(st));
+			assertEquals(Arrays.asList("patch_test_name_idx", "patch_test_pkey"), indexesOfPatchTest(st));
 
 			File template = File.createTempFile("patch", ".sql");
 			Files.write(template.toPath(), ("-- adds an amount to PATCH_TEST\n"
@@ -81,7 +92,40 @@
 					st.execute(line.substring(line.indexOf('=') + 1));
 				}
 			}
+
+			// The statements ran, now the table must look as the template asks. Of AMOUNT only the
+			// name and type are compared, not a default or null rule the generator may add.
+			List<String> columns = columnsOfPatchTest(st);
+			assertEquals(columns.toString(), 3, columns.size());
+			assertEquals(Arrays.asList("patch_test_rk bigint not null", "name character varying(10) not null"),
+					columns.subList(0, 2));
+			assertTrue(columns.toString(), columns.get(2).startsWith("amount bigint"));
+			assertEquals(Collections.singletonList("patch_test_pkey"), indexesOfPatchTest(st));
 			conn.rollback();
 		}
 	}
+
+	/** The columns of PATCH_TEST in table order, each as name, type and "not null" if it is so. */
+	private static List<String> columnsOfPatchTest(Statement st) throws SQLException {
+		return firstColumn(st, "select attname::text || ' ' || format_type(atttypid, atttypmod)"
+				+ " || case when attnotnull then ' not null' else '' end"
+				+ " from pg_attribute where attrelid = 'PATCH_TEST'::regclass"
+				+ " and attnum > 0 and not attisdropped order by attnum");
+	}
+
+	/** The names of all indexes of PATCH_TEST, including that of the primary key, sorted. */
+	private static List<String> indexesOfPatchTest(Statement st) throws SQLException {
+		return firstColumn(st, "select c.relname from pg_index i join pg_class c on c.oid = i.indexrelid"
+				+ " where i.indrelid = 'PATCH_TEST'::regclass order by c.relname");
+	}
+
+	private static List<String> firstColumn(Statement st, String sql) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
 }
